Several of the widget tests try only one set of input values. They use one progress value, one ripple colour and size, one title gap, one code length and one count of typed digits. A widget that ignored its input and always drew for those values would still pass. The text switcher is only followed as far as its second line, so starting over after the last line goes unchecked. Please have these tests also cover other values, and the switcher going round, so that they show the widgets follow their input. Every present check must stay.

The tests in question compare what a widget draws or measures with fixed numbers, which is a good approach, but most of them do so for one input only. With a single input, an expected value cannot tell a computed result from a constant. I want at least a second input wherever the expected result follows from arithmetic that the tests already state.

The progress bar shows this most clearly. The test calls setProgress(50) and expects the arc to be listOf(270f, 175f), while the track is listOf(270f, 350f). So 50 takes half of the 350 degree track. If the bar always swept 175 degrees, whatever the progress, the present assertion would still hold. With the new cases, 100 has to give 350f and 20 has to give 70f, so such a constant sweep fails on the second case.

I pick 100 and 20 on purpose. At 100 the arc must cover exactly what the track covers, which is the natural upper end. The value 20 gives 70, a whole number, so the test does not depend on whether the widget computes in integers or in floats. I leave out 0, because the present lines do not say whether an empty arc is still drawn, and the destructuring into track and arc needs two draw ops.

I build a fresh CircleProgressBar for each value and do not call setProgress repeatedly on one bar. Reusing one bar would also test how it reacts to a change after it has been drawn, which is a separate question. The rect, the shader and the track colour are checked again in every round, so nothing that is asserted today for 50 is lost.

RippleView has the same gap in two inputs at once, because the colour is always red and the view is always 100 by 100. A circle fixed at 50,50 would pass. I add a blue ripple in a 60 by 60 view, where the centre has to be 30,30. I keep the view square because I do not want to assume how the widget treats unequal sides. The alpha range of 100..140 stays as it is for both cases. It probably does not depend on the size, since the circle has zero size at that moment, but running the test has to confirm that.

For the text switcher, the list holds two lines, and the last thing the test looks at is the span in "two hot". Going on with only two lines would prove little. The switcher has two children, so once both lines are shown, the pair of texts stays the same however often it rotates. A third line solves this, because the shown pair then changes with each update.

With the lines one, two hot and three, an update after "two hot" should leave two hot and three in the children, and one more update should leave three and one. The second step is the interesting one, since it only works if the switcher starts over at the end of the list. I compare sets, because which child holds which line is not the point here. I call updateTextSwitcher directly and do not wait for the 1000 ms interval, so these two steps need no further polling.

In the ThreeTextView test the gap is "4px", and the height is only checked against the range 32..100. That range is wide enough that a view which ignored ttvTitleDescGap could still fall inside it. Narrowing the range would tie the test to font metrics, which I want to avoid. Measuring a second view whose gap is 24 px, with all other attributes equal, removes the fonts from the question. The two heights must differ by exactly 20 px. The old range check stays beside it, because it still ties the first height to the text sizes.

The same test lays the view out at 400 px and expects the value line to end at 400f. I repeat that at 250 px, where it has to end at 250f. Going from wide to narrow on the same view also makes sure that an older, wider text layout is not kept. The short word "value" should fit easily at 250 px, so I expect no wrapping to disturb line 0.

VerifyCodeView has the most inputs that are tried only once. With maxLength 4 it expects a width of 190, from four 40 px boxes and three 10 px gaps. A view that always assumed four digits would pass. With six digits the width must be 6 × 40 + 5 × 10 = 290, which still fits the 500 px AT_MOST spec, so the measured state should again be 0. A small local function that takes the number of digits keeps the long attribute list in one place.

The highlighted box is checked only after "12", where the fifth rect starts at 100. I run the same check for one, two and three typed digits, so the left edge has to be 50, 100 and 150. For three digits that means RectF(150f, 0f, 190f, 60f), which ends exactly at the view's right edge. I stop at three, because a full code has no next slot, and the present lines do not say what is drawn then.

There is one more case next to that. The onFinish callback is registered, and the next text set is "12a4", so nothing checks that the callback stays quiet for a valid but incomplete code. Setting "123" first and expecting done to be still empty closes that gap. A widget that reported every change would then be caught right there, and not be hidden by a later call that overwrites done.

I considered a parameterized runner, but it would apply to the whole class, while each widget needs different inputs and different expected values. Plain loops over pairs fit better, with the expected numbers written next to their inputs. Where I compute an expected value, as for the centre, the line end and the box edge, the formula is simple enough to read at a glance. The widget code itself still has to be run against these cases. If one of them fails, that is a finding about the widget and no reason to weaken the expectation.

@@ -26,14 +26,17 @@
 
     @Test
     fun circleProgressBarSweepsFromTheTop() {
-        val bar = CircleProgressBar(activity, null).apply { setProgress(50) }
-        val (track, arc) = bar.draws(100, 60)
-        // The arc rect is inset 1.5 px on each side of the 100 px box, and the arc is painted with
-        // a LinearGradient shader.
-        assertEquals(listOf(100, listOf(270f, 175f), RectF(1.5f, 1.5f, 98.5f, 98.5f), true),
-            listOf(bar.measuredHeight, arc.n, arc.rect, arc.paint.shader is LinearGradient))
-        // The track shares the arc's rect and uses a fixed solid colour.
-        assertEquals(listOf(listOf(270f, 350f), arc.rect, 0xFFFFE1D1.toInt()), listOf(track.n, track.rect, track.color))
+        // Each progress takes its share of the 350 degree track, and 100 covers all of it.
+        for ((percent, sweep) in listOf(50 to 175f, 100 to 350f, 20 to 70f)) {
+            val bar = CircleProgressBar(activity, null).apply { setProgress(percent) }
+            val (track, arc) = bar.draws(100, 60)
+            // The arc rect is inset 1.5 px on each side of the 100 px box, and the arc is painted
+            // with a LinearGradient shader.
+            assertEquals(listOf(100, listOf(270f, sweep), RectF(1.5f, 1.5f, 98.5f, 98.5f), true),
+                listOf(bar.measuredHeight, arc.n, arc.rect, arc.paint.shader is LinearGradient))
+            // The track shares the arc's rect and uses a fixed solid colour.
+            assertEquals(listOf(listOf(270f, 350f), arc.rect, 0xFFFFE1D1.toInt()), listOf(track.n, track.rect, track.color))
+        }
     }
 
     @Test
@@ -56,20 +59,24 @@
 
     @Test
     fun rippleViewDrawsOnceStarted() {
-        val ripple = RippleView(activity).apply { setColor(Color.RED) }
-        // Before start() the view records no draw ops at all.
-        assertEquals(listOf<Op>(), ripple.draws(100, 100))
-        ripple.start()
-        val circle = ripple.draws(100, 100).single()
-        ripple.stop()
-        // The only circle is centred at 50,50 in the 100x100 view with zero size, and its alpha is
-        // expected within 100..140.
-        assertEquals(listOf(Color.RED, RectF(50f, 50f, 50f, 50f), true), listOf(circle.color, circle.rect, circle.paint.alpha in 100..140))
+        for ((tint, size) in listOf(Color.RED to 100, Color.BLUE to 60)) {
+            val ripple = RippleView(activity).apply { setColor(tint) }
+            // Before start() the view records no draw ops at all.
+            assertEquals(listOf<Op>(), ripple.draws(size, size))
+            ripple.start()
+            val circle = ripple.draws(size, size).single()
+            ripple.stop()
+            // The only circle has zero size and sits in the centre of the square view, at 50,50 or
+            // 30,30, and its alpha is expected within 100..140.
+            val centre = size / 2f
+            assertEquals(listOf(tint, RectF(centre, centre, centre, centre), true),
+                listOf(circle.color, circle.rect, circle.paint.alpha in 100..140))
+        }
     }
 
     @Test
     fun textSwitcherRotatesItsHtmlLines() {
-        val switcher = TextSwitcherMine(activity).apply { getResource(arrayListOf("<b>one</b>", "two <hl>hot</hl>"), 1000) }
+        val switcher = TextSwitcherMine(activity).apply { getResource(arrayListOf("<b>one</b>", "two <hl>hot</hl>", "three"), 1000) }
         val lines = { (0..1).map { (switcher.getChildAt(it) as TextView).text } }
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s of wall time, because the first line only appears after the
@@ -81,6 +88,12 @@
         val text = lines().first { "$it" == "two hot" } as Spanned
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(4 to activity.getColor(R.color.colorAccent), text.getSpanStart(span) to span.foregroundColor)
+        // Each update replaces the older of the two lines held by the children, and after the last
+        // line the switcher starts over with the first.
+        switcher.updateTextSwitcher()
+        assertEquals(setOf("two hot", "three"), lines().map { "$it" }.toSet())
+        switcher.updateTextSwitcher()
+        assertEquals(setOf("three", "one"), lines().map { "$it" }.toSet())
     }
 
     @Test
@@ -103,8 +116,9 @@
 
     @Test
     fun threeTextViewMeasuresTitleAndDescAndEndsTheValue() {
-        val view = ThreeTextView(activity, attrs(ttvTitleText to "Title", ttvDescText to "desc", ttvTitleDescGap to "4px",
-            ttvTitleTextSize to "16px", ttvDescTextSize to "12px", android.R.attr.text to "value"))
+        fun threeText(gap: Int) = ThreeTextView(activity, attrs(ttvTitleText to "Title", ttvDescText to "desc",
+            ttvTitleDescGap to "${gap}px", ttvTitleTextSize to "16px", ttvDescTextSize to "12px", android.R.attr.text to "value"))
+        val view = threeText(4)
         // Exactly 300 wide and at most 500 high. A measuredState of 0 means no
         // MEASURED_STATE_TOO_SMALL bit is set.
         view.measure(exactly(300), atMost)
@@ -112,27 +126,42 @@
         // The lower bound is the title size plus the gap plus the description size: 16 + 4 + 12 =
         // 32 px.
         assertTrue(view.measuredHeight in 32..100)
-        view.lay(400, 60)
-        // The value line's right edge equals the 400 px width, so the value is drawn flush with
-        // the end.
-        assertEquals(400f, view.layout.getLineRight(0))
+        // With all else equal, a gap of 24 px instead of 4 px adds exactly 20 px to the height.
+        val spaced = threeText(24).apply { measure(exactly(300), atMost) }
+        assertEquals(view.measuredHeight + 20, spaced.measuredHeight)
+        // The value line's right edge equals the width of the view, so the value is drawn flush
+        // with the end, also after the view has become narrower.
+        for (width in listOf(400, 250)) {
+            view.lay(width, 60)
+            assertEquals(width.toFloat(), view.layout.getLineRight(0))
+        }
     }
 
     @Test
     fun verifyCodeViewDrawsBoxesAndFinishesWhenFull() {
-        val view = VerifyCodeView(activity, attrs(strokeWidth to "40px", strokeHeight to "60px", strokePadding to "10px",
-            strokeBackground to "@drawable/naive_bg_loading", android.R.attr.maxLength to "4")).apply { lay(190, 60) }
-        view.measure(atMost, atMost)
-        // Four 40 px boxes with 10 px between them need 4 × 40 + 3 × 10 = 190 px, and the height
-        // is the 60 px box height. Both fit inside the 500 px AT_MOST spec.
-        assertEquals(listOf(190, 60, 0), listOf(view.measuredWidth, view.measuredHeight, view.measuredState))
-        view.setText("12")
-        val boxes = view.draws(190, 60).filter { it.kind == "round" }.map { it.rect }
-        // The fifth rect starts at 2 × (40 + 10) = 100, which is the slot after the two typed
-        // digits.
-        assertEquals(List(4) { RectF(0f, 0f, 40f, 60f) } + RectF(100f, 0f, 140f, 60f), boxes)
+        fun codeView(digits: Int) = VerifyCodeView(activity, attrs(strokeWidth to "40px", strokeHeight to "60px", strokePadding to "10px",
+            strokeBackground to "@drawable/naive_bg_loading", android.R.attr.maxLength to "$digits")).apply { lay(digits * 50 - 10, 60) }
+        // Four 40 px boxes with 10 px between them need 4 × 40 + 3 × 10 = 190 px, six of them need
+        // 6 × 40 + 5 × 10 = 290 px, and the height is the 60 px box height. All of this fits inside
+        // the 500 px AT_MOST spec.
+        for ((digits, width) in listOf(4 to 190, 6 to 290)) {
+            val measured = codeView(digits)
+            measured.measure(atMost, atMost)
+            assertEquals(listOf(width, 60, 0), listOf(measured.measuredWidth, measured.measuredHeight, measured.measuredState))
+        }
+        val view = codeView(4)
+        for (typed in 1..3) {
+            view.setText("1234".take(typed))
+            val boxes = view.draws(190, 60).filter { it.kind == "round" }.map { it.rect }
+            // The fifth rect starts at typed × (40 + 10), which is the slot after the typed digits.
+            val left = typed * 50f
+            assertEquals(List(4) { RectF(0f, 0f, 40f, 60f) } + RectF(left, 0f, left + 40f, 60f), boxes)
+        }
         var done = ""
         view.onFinish { text, n -> done = "$text/$n" }
+        // Three of four digits are not a full code, so onFinish is not called yet.
+        view.setText("123")
+        assertEquals("", done)
         view.setText("12a4")
         // Input containing a letter is expected to leave the field empty.
         assertEquals("", view.text.toString())
